When a resume save fails halfway through the image uploads, pressing save again loses pictures. The ones already uploaded are gone from the list, their results are discarded, and the saved resume holds only the rest. A failed video upload is also costly, because the retry compresses the same video and sends the same cover again.

A retry should keep every picture in its original order and send or compress each unchanged file only once until a save succeeds. A file replaced under the same path must count as new. The image list should stay whole until all its images are uploaded, then empty as before.

The trouble starts in upFiles. It uploads list.first(), and on success it calls list.removeAt(0), puts the result into paths and calls itself. The list is the caller's own, and saveData passes imgList, so imgList shrinks while the chain runs. On failure the only reaction is a toast. At that moment the knowledge of what is finished lives in paths alone, because the matching entries have left the list.

saveData then clears paths right before it calls upFiles, in both the branch with a video and the one without. The comment there says why: results of an earlier attempt must not join the new one. That is sensible for a list that is still complete, but this list is not. Removing on success and clearing on retry together throw away finished pictures, and nothing tells the user.

Take imgList as [p1, p2, p3], where p1 uploads as k1 and p2 fails. Under the present lines imgList is now [p2, p3] and paths is [k1]. The user presses save again, paths is cleared, p2 and p3 upload as k2 and k3, and laborBook is built from "k2,k3,". The first picture is missing from the saved resume. With the new lines imgList is still [p1, p2, p3] after the failure and k1 is remembered for p1. The retry takes k1 without an upload, sends p2 and p3, and builds from "k1,k2,k3,".

The smallest repair is to stop clearing paths. I reject it, because it works only if nobody touches imgList between the attempts. If the screen refills the list before each save, which I still have to check in PushResumeActivity, the kept results would join a full second round and every finished picture would appear twice. Removing a picture after the failure would also leave its key behind in paths.

So I remember results by file instead of by position. upFiles walks the list by index and leaves it alone. For each entry it looks for a known result and uploads only when there is none. paths is still cleared per attempt and rebuilt in list order, so reordering, removing or adding pictures between attempts gives what the list says at that time.

The path alone is a weak identity, since a picker or cropper may write a new picture to the same file name. I therefore compare path, last modified time and length. A replaced file normally differs in at least one of the last two and is sent again. For an entry that is no local file, both numbers are 0, so the string itself decides. An empty upload result is not recorded, because the diploma step already treats an empty result as no file, and a retry should ask again.

The list still has to end up empty, because that is what a caller gets today by the time save runs. I clear it once the index has passed the last entry, just before the result is joined. If the save request itself then fails, the situation is the present one: the list is empty, laborBook already holds the joined keys, and a retry with an empty list leaves laborBook as it is.

The video part has the same weakness in a different shape. videoResume becomes a remote value only after the video upload succeeds, so a failure there leaves the local path in place. The retry finds the file, compresses it again, encodes and uploads the cover again, and only then reaches the step that failed. That failure shows a toast that asks the user to try again, so this is an ordinary path and not a rare one.

With local video v and cover bitmap b, suppose the compression and the cover succeed and the video upload fails. Today the second press runs all three steps. With the new lines the source still matches what was compressed, the output still matches what was written, and bitmap is the same object, so only the video upload runs. The stored cover key is written to videoImage again, which covers the case where basicInfoVo has been replaced in between.

The compressed file needs care because its name is always video.mp4 in the cache directory. Cache files can be deleted by the system, and another attempt can overwrite this one. I therefore record the identity of the output as well as that of the source, reuse it only if both match, and require a length above 0. If compression stops halfway, the record still describes the earlier output and normally no longer matches, so the next attempt compresses again.

Adding these checks to the existing nest would make it harder to follow than it already is, as the cover upload, token request and video upload sit inside a coroutine inside two upload callbacks. I split the video part into steps that each take what runs next. This also leaves one place that clears paths and calls upFiles, where there are two now. The order stays compression, cover, token, video, images. The source and output comparisons run on the IO dispatcher, and the cover step starts on the main dispatcher as it does now.

The avatar and diploma steps stay as they are. Both store the upload result back into basicInfoVo, so a retry hands that result to the upload helper instead of the local path. The helper probably passes such values through, since a resume that was saved earlier would bring the same kind of value, and I see no lost data there.

The records belong to one unsaved resume, so a successful save drops them, which also releases the extra reference to the cover bitmap. For callers, upFiles keeps its parameters, paths and imgList stay public, and the constructor still takes only the model, which is what the generated factory passes. One visible effect is that the same unchanged picture listed twice is uploaded once and its key is used for both entries.

A test should replace the upload helper with a fake that fails on the second of three images, call saveData twice, and expect k1, k2, k3 in that order with a single upload of the first file. It should also check that imgList has three entries after the failure and none after the last upload. Further cases are a file rewritten under the same path between attempts, which must be sent again, and a failed video upload, after which the retry must neither compress nor send the cover. Deleting the compressed file between attempts must bring compression back.

@@ -2,7 +2,9 @@
  * Backs a resume-editing screen: it loads the saved resume, checks the edited BasicInfoData,
  * uploads its media in a fixed chain and then saves it through the model. The chain runs avatar,
  * then diploma, then an optional compressed video with its cover image, then each entry of imgList
- * one by one, and save runs last. Upload tokens are fetched once and cached in imgToken and
+ * one by one, and save runs last. Until a save succeeds, uploaded images, the compressed video and
+ * the uploaded cover are remembered, so that a retry does not repeat or lose them.
+ * Upload tokens are fetched once and cached in imgToken and
  * videoToken. Every UI change goes through emitUiState, which posts a whole new Data snapshot to
  * liveData, so each emission replaces the dialog, toast and result fields together.
  */
@@ -37,6 +39,10 @@
 
     var findInfo: LgPersonalExtendData? = null
     var basicInfoVo = BasicInfoData()
+    /**
+     * Images still to be saved. The list stays whole while uploads run or fail and empties once
+     * all of its images are uploaded.
+     */
     val imgList= arrayListOf<String>()
     var imgToken = ""
     var videoToken = ""
@@ -44,6 +50,14 @@
      * Cover image for the video resume, sent as PNG bytes at quality 100 during saveData.
      */
     var bitmap:Bitmap? = null
+
+    // Work finished by earlier save attempts; forgetUploads drops it after a successful save.
+    private val uploadedImages = hashMapOf<UploadSource, String>()
+    private var compressedSource: UploadSource? = null
+    private var compressedOutput: UploadSource? = null
+    private var uploadedCover: Bitmap? = null
+    private var uploadedCoverKey = ""
+
     private val _liveData = MutableLiveData<Data>()
 
     val liveData: MutableLiveData<Data> get() = _liveData
@@ -116,6 +130,9 @@
      * The checks run in order and the first one that fails shows its toast and returns, so one
      * call gives at most one message. A salary of "~" counts as unset, like a range with neither
      * end chosen.
+     *
+     * After a failed upload it can simply be called again: images, compression and cover that
+     * were finished before are reused as long as their files or bitmap have not changed.
      */
     fun saveData() {
         if(basicInfoVo.birthday == null){
@@ -157,55 +174,10 @@
                 Qiniu.upLoadFile(imgToken, basicInfoVo.diploma ?: "", {
                     // An empty upload result is stored back as null.
                     basicInfoVo.diploma = if(it.isEmpty()) null else it
-                    // Compression runs only when videoResume names an existing local file; a value
-                    // such as a remote URL fails the exists check, leaves this path empty and goes
-                    // straight to upFiles with the video field unchanged.
-                    var videoCompressExportFile = ""
-                    if (!basicInfoVo.videoResume.isNullOrEmpty()) {
-                        if(File(basicInfoVo.videoResume ?:"").exists()){
-                            videoCompressExportFile = Utils.app.cacheDir.absolutePath + "/videoProcessor/"
-                        }
-                    }
-                    val videoCompressFile = videoCompressExportFile + "video.mp4"
                     //上传简历视频
-                    if (videoCompressExportFile.isNotEmpty()) {
-                        //开始压缩视频
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val dirFile = File(videoCompressExportFile)
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs()
-                            }
-                            // Compression progress text replaces the dialog text; the cover upload
-                            // is launched only after compress returns.
-                            GifOrCompress(basicInfoVo.videoResume!!).compress(videoCompressFile) {
-                                emitUiState(showDialog = true,true,dialogText = it )
-                            }
-                            //上传图片
-                            launch(Dispatchers.Main) {
-                               Qiniu.upLoadByte(imgToken,ConvertUtils.bitmap2Bytes(bitmap,Bitmap.CompressFormat.PNG,100),{
-                                   emitUiState(toast = it)
-                               },{
-                                   // The cover result is stored before the video token is
-                                   // requested, so the video upload runs after it.
-                                   basicInfoVo.videoImage = it
-                                   getVideoToken {
-                                       Qiniu.upLoadFile(videoToken, videoCompressFile,{
-                                           basicInfoVo.videoResume = "http://media.example/${it}"
-                                           // Results from an earlier save attempt are cleared so
-                                           // that they do not join this one.
-                                           paths.clear()
-                                           upFiles(imgToken,imgList)
-                                       },{emitUiState(toast = "保存失败，请重试")},
-                                           UploadOptions(null, null, false,
-                                               UpProgressHandler{key,d-> emitUiState(
-                                                   showDialog = true,
-                                                   canCancel = false,
-                                                   dialogText = "保存中${(d * 100).toInt()}%") }, null))
-                                   }
-                               })
-                            }
-                        }
-                    } else {
+                    uploadVideo {
+                        // paths is rebuilt on every attempt; upFiles puts the results of images
+                        // uploaded earlier back at their place in the list.
                         paths.clear()
                         upFiles(imgToken,imgList)
                     }
@@ -217,13 +189,91 @@
 
 
     /**
+     * Works only when videoResume names an existing local file; an empty value or a remote URL
+     * goes straight to next with the video fields unchanged.
+     */
+    private fun uploadVideo(next: () -> Unit) {
+        val video = basicInfoVo.videoResume
+        if (video.isNullOrEmpty() || !File(video).exists()) {
+            next()
+            return
+        }
+        compressVideo(video) { videoCompressFile ->
+            uploadCover {
+                uploadCompressedVideo(videoCompressFile, next)
+            }
+        }
+    }
+
+    /**
+     * Passes the compressed file to next on the main thread. Compression is skipped when both the
+     * source and the file written for it are the same as after the last compression.
+     */
+    private fun compressVideo(video: String, next: (String) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val dirFile = File(Utils.app.cacheDir.absolutePath + "/videoProcessor/")
+            val videoCompressFile = dirFile.absolutePath + "/video.mp4"
+            val source = sourceOf(video)
+            val output = sourceOf(videoCompressFile)
+            if (output.length == 0L || source != compressedSource || output != compressedOutput) {
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs()
+                }
+                // Compression progress text replaces the dialog text.
+                GifOrCompress(video).compress(videoCompressFile) {
+                    emitUiState(showDialog = true,true,dialogText = it )
+                }
+                compressedSource = source
+                compressedOutput = sourceOf(videoCompressFile)
+            }
+            launch(Dispatchers.Main) {
+                next(videoCompressFile)
+            }
+        }
+    }
+
+    private fun uploadCover(next: () -> Unit) {
+        val cover = bitmap
+        if (cover != null && cover === uploadedCover) {
+            basicInfoVo.videoImage = uploadedCoverKey
+            next()
+            return
+        }
+        Qiniu.upLoadByte(imgToken,ConvertUtils.bitmap2Bytes(cover,Bitmap.CompressFormat.PNG,100),{
+            emitUiState(toast = it)
+        },{
+            basicInfoVo.videoImage = it
+            uploadedCover = cover
+            uploadedCoverKey = it
+            next()
+        })
+    }
+
+    private fun uploadCompressedVideo(videoCompressFile: String, next: () -> Unit) {
+        getVideoToken {
+            Qiniu.upLoadFile(videoToken, videoCompressFile,{
+                basicInfoVo.videoResume = "http://media.example/${it}"
+                next()
+            },{emitUiState(toast = "保存失败，请重试")},
+                UploadOptions(null, null, false,
+                    UpProgressHandler{key,d-> emitUiState(
+                        showDialog = true,
+                        canCancel = false,
+                        dialogText = "保存中${(d * 100).toInt()}%") }, null))
+        }
+    }
+
+    /**
      * A successful save emits basicInfoVo together with the success toast, which tells the screen
      * that saving has finished.
      */
     private fun save(){
         currency({ mModel.saveInfo(basicInfoVo) },
             {emitUiState(toast = it.message ?: "")},
-            {emitUiState(basicInfoVo = basicInfoVo,toast = "保存成功")}
+            {
+                forgetUploads()
+                emitUiState(basicInfoVo = basicInfoVo,toast = "保存成功")
+            }
         )
     }
 
@@ -233,16 +283,25 @@
     val paths = arrayListOf<String>()
 
     /**
-     * Works recursively: it uploads the head of the list, removes it on success, then calls itself
-     * again. For example, [p1, p2] gives paths [k1, k2], builds "k1,k2," and passes that through
-     * removeLast before storing it as laborBook. An empty list with no paths leaves laborBook
-     * unchanged and saves.
+     * Uploads the list in order and then saves. For example, [p1, p2] gives paths [k1, k2], builds
+     * "k1,k2," and passes that through removeLast before storing it as laborBook. An empty list
+     * with no paths leaves laborBook unchanged and saves.
      */
     fun upFiles(
         token: String,
         list:MutableList<String>
         ) {
-        if (list.isEmpty()) {
+        upFile(token, list, 0)
+    }
+
+    /**
+     * Handles the entry at index and calls itself for the next one. A failure leaves the list
+     * whole, so a retry sees every image again.
+     */
+    private fun upFile(token: String, list: MutableList<String>, index: Int) {
+        if (index >= list.size) {
+            // This changes the caller's list, so imgList itself empties once all is uploaded.
+            list.clear()
             //最终结果
             if (paths.isNotEmpty()) {
                 var r = StringBuilder()
@@ -254,11 +313,20 @@
             save()
             return
         }
-        Qiniu.upLoadFile(token, list.first(), {
-            // This changes the caller's list, so imgList itself empties as uploads succeed.
-            list.removeAt(0)
+        val source = sourceOf(list[index])
+        val uploaded = uploadedImages[source]
+        if (uploaded != null) {
+            paths.add(uploaded)
+            upFile(token, list, index + 1)
+            return
+        }
+        Qiniu.upLoadFile(token, source.path, {
+            // An empty result is no finished upload, so a retry asks for it again.
+            if (it.isNotEmpty()) {
+                uploadedImages[source] = it
+            }
             paths.add(it)
-            upFiles(token, list)
+            upFile(token, list, index + 1)
         }, {emitUiState(toast = it)},null)
     }
 
@@ -291,4 +359,23 @@
         val basicInfoVo: BasicInfoData?,
         val toast:String = ""
     )
+
+    /**
+     * Identifies the content behind a path, so that a file replaced under the same name counts as
+     * new. Both numbers are 0 when the path names no local file.
+     */
+    private data class UploadSource(val path: String, val lastModified: Long, val length: Long)
+
+    private fun sourceOf(path: String): UploadSource {
+        val file = File(path)
+        return UploadSource(path, file.lastModified(), file.length())
+    }
+
+    private fun forgetUploads() {
+        uploadedImages.clear()
+        compressedSource = null
+        compressedOutput = null
+        uploadedCover = null
+        uploadedCoverKey = ""
+    }
 }
